StepLambda decides what each step does through one long switch. Every grouped step repeats the same three-part construction, and only the three codes differ. Because the codes do not follow step order, checking or changing one step means reading its case on its own. It is also easy to miss that any step outside the known range quietly runs step 13's group. I want each step's behaviour set out in one place that reads as a table. Steps that only toggle should be obvious, and the out-of-range handling should be deliberate. The effect of every step must stay exactly as it is today.

Today `run` switches on `step` across fourteen branches. Steps 1, 4, 7, 9 and 11 call `toggleExpanded` on the view model. Every other branch makes the same call to `addActionGroup` with three arguments: a `LoaderVersionStateSetter`, a `VersionValidatorJob` whose second argument is null, and a second `LoaderVersionStateSetter`, all bound to the same `SettingsViewModel`. The only thing that varies between these branches is three integers. The comments inside the switch admit this. They warn that the codes do not follow step order, that each case must be read on its own, and that `default` is reached both by step 13 and by every value outside 0 to 12.

The real content of the class is therefore a small lookup from step to a code triple, or to "toggle". It is spread over more than fifty lines of nearly identical statements. Comparing two steps means scanning two long lines for three numbers. A typo in one case, such as swapping the job code and the second setter code, would not stand out against its neighbours. The catch-all behaviour is only implied by `default` doubling as step 13.

I plan to move the mapping into a static table of `int[]` rows indexed by step. Each row holds the first setter code, the job code and the second setter code in construction order. A null row marks a toggle-only step. `run` then needs one lookup and one branch: a null row calls `toggleExpanded`, and any other row builds the same three objects from `codes[0]`, `codes[1]` and `codes[2]` and passes them to `addActionGroup`. The objects are still constructed in the same argument order, so any side effects of the constructors happen in the same sequence as before.

I considered a per-step enum, or a map from step to a small holder type. An enum would add names for steps the class has never named, and nothing in the class suggests such names exist. A map adds boxing and an ordering question for no gain. The steps are dense, running from 0 to 13, so a plain array indexed by step is the simplest fit. Null for toggle rows keeps the two kinds of step in one table without a second structure.

The awkward part is the out-of-range rule. I keep it exactly: a small static helper returns the last row, which is step 13's, whenever `step` is negative or not below the table length. Otherwise it returns the row at `step`. Throwing for unknown steps would be tidier, but callers may pass such values today and get step 13's group, so that must not change. The comment above the table states the rule openly instead of leaving it to a `default` label.

Two examples show that nothing changes. With step 5, the current switch adds setters 5 and 6 with job 5. The new code reads row 5, `{5, 5, 6}`, and builds exactly the same three objects. With step 20, the current code falls into `default` and adds setters 7 and 8 with job 8. The new helper sees that 20 is not below the table length of 14 and returns the last row, `{7, 8, 8}`, which gives the same result. Step -1 takes the same path. Step 4 reads a null row and toggles, just as case 4 does now.

A few details need care. The table must have exactly fourteen rows so that step 13 is both its own row and the fallback. I therefore put a per-row step comment beside each entry so the alignment can be checked at a glance. The `step` and `controller` fields stay public and final with the same names and the constructor is untouched, in case other code reads them. `run` still returns `Unit.INSTANCE` on every path, so the `kotlin.Unit` import stays in use. The header comment describes the old per-case layout and has to be rewritten to describe the table. The comments inside the switch disappear along with it, and their content moves into the table's own comment.

A test should pin each step from 0 to 13 to its expected call. That means `toggleExpanded` for 1, 4, 7, 9 and 11, and for the rest the exact setter and job codes listed above. It should also check that one negative value and one value of 14 or more both produce setters 7 and 8 with job 8. Such a test would catch a misaligned or shortened table immediately, which is the main risk of the new layout.

With this layout, adding a step or correcting a code becomes a one-line change in a table where each row sits next to its step. That is the awkwardness the switch's own comments point at.

@@ -2,13 +2,36 @@
  * Runs the settings action that step selects on the view model. Steps 1, 4, 7, 9 and 11 only
  * toggle the expanded state. Every other step adds an action group made of a
  * LoaderVersionStateSetter, a VersionValidatorJob and a second setter, all bound to the same view
- * model and built with codes that differ per step.
+ * model and built with the codes that GROUP_CODES lists for that step.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class StepLambda implements Action {
+    /*
+     * Codes per step, indexed by step. A row holds the first setter code, the validator job code
+     * and the second setter code, in that order; the job always gets null as its second argument.
+     * A null row marks a step that only toggles the expanded state. The last row belongs to step
+     * 13 and also serves every step outside the table.
+     */
+    private static final int[][] GROUP_CODES = {
+            {0, 1, 11},   // step 0
+            null,         // step 1
+            {18, 6, 19},  // step 2
+            {16, 4, 17},  // step 3
+            null,         // step 4
+            {5, 5, 6},    // step 5
+            {12, 0, 13},  // step 6
+            null,         // step 7
+            {3, 9, 4},    // step 8
+            null,         // step 9
+            {1, 7, 2},    // step 10
+            null,         // step 11
+            {9, 3, 10},   // step 12
+            {7, 8, 8},    // step 13 and any step outside 0 to 13
+    };
+
     public final int step;
     public final SettingsViewModel controller;
 
@@ -19,58 +42,22 @@
 
     @Override
     public final Object run() {
-        int step = this.step;
-        Unit unit = Unit.INSTANCE;
         SettingsViewModel settingsViewModel = this.controller;
-        switch (step) {
-            case 0:
-                // The codes do not follow step order: step 0 uses setters 0 and 11 with job 1,
-                // while step 2 uses 18 and 19 with job 6, so each case must be read on its own.
-                settingsViewModel.addActionGroup(new LoaderVersionStateSetter(settingsViewModel, 0), new VersionValidatorJob(settingsViewModel, null, 1), new LoaderVersionStateSetter(settingsViewModel, 11));
-                return unit;
-            case 1:
-                // Steps 1, 4, 7, 9 and 11 make this same call.
-                settingsViewModel.toggleExpanded();
-                return unit;
-            case 2:
-                settingsViewModel.addActionGroup(new LoaderVersionStateSetter(settingsViewModel, 18), new VersionValidatorJob(settingsViewModel, null, 6), new LoaderVersionStateSetter(settingsViewModel, 19));
-                return unit;
-            case 3:
-                settingsViewModel.addActionGroup(new LoaderVersionStateSetter(settingsViewModel, 16), new VersionValidatorJob(settingsViewModel, null, 4), new LoaderVersionStateSetter(settingsViewModel, 17));
-                return unit;
-            case 4:
-                settingsViewModel.toggleExpanded();
-                return unit;
-            case 5:
-                settingsViewModel.addActionGroup(new LoaderVersionStateSetter(settingsViewModel, 5), new VersionValidatorJob(settingsViewModel, null, 5), new LoaderVersionStateSetter(settingsViewModel, 6));
-                return unit;
-            case 6:
-                // The validator job takes null as its second argument in every group.
-                settingsViewModel.addActionGroup(new LoaderVersionStateSetter(settingsViewModel, 12), new VersionValidatorJob(settingsViewModel, null, 0), new LoaderVersionStateSetter(settingsViewModel, 13));
-                return unit;
-            case 7:
-                settingsViewModel.toggleExpanded();
-                return unit;
-            case 8:
-                settingsViewModel.addActionGroup(new LoaderVersionStateSetter(settingsViewModel, 3), new VersionValidatorJob(settingsViewModel, null, 9), new LoaderVersionStateSetter(settingsViewModel, 4));
-                return unit;
-            case 9:
-                settingsViewModel.toggleExpanded();
-                return unit;
-            case 10:
-                settingsViewModel.addActionGroup(new LoaderVersionStateSetter(settingsViewModel, 1), new VersionValidatorJob(settingsViewModel, null, 7), new LoaderVersionStateSetter(settingsViewModel, 2));
-                return unit;
-            case 11:
-                settingsViewModel.toggleExpanded();
-                return unit;
-            case 12:
-                settingsViewModel.addActionGroup(new LoaderVersionStateSetter(settingsViewModel, 9), new VersionValidatorJob(settingsViewModel, null, 3), new LoaderVersionStateSetter(settingsViewModel, 10));
-                return unit;
-            // Reached by step 13 and by any value outside 0 to 12, and gives setters 7 and 8 with
-            // job 8.
-            default:
-                settingsViewModel.addActionGroup(new LoaderVersionStateSetter(settingsViewModel, 7), new VersionValidatorJob(settingsViewModel, null, 8), new LoaderVersionStateSetter(settingsViewModel, 8));
-                return unit;
+        int[] codes = codesFor(this.step);
+        if (codes == null) {
+            settingsViewModel.toggleExpanded();
+        } else {
+            settingsViewModel.addActionGroup(new LoaderVersionStateSetter(settingsViewModel, codes[0]), new VersionValidatorJob(settingsViewModel, null, codes[1]), new LoaderVersionStateSetter(settingsViewModel, codes[2]));
         }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the codes for step, or null for a toggle-only step; steps outside the table get
+    // the last row, as step 13 does.
+    private static int[] codesFor(int step) {
+        if (step < 0 || step >= GROUP_CODES.length) {
+            return GROUP_CODES[GROUP_CODES.length - 1];
+        }
+        return GROUP_CODES[step];
     }
 }
